The restart lambda that CafeScaffold and GuideScreen's CreateButton share is hard to follow and easy to break. Its two kinds are bare numbers, both restart paths sit inline in one switch, and any kind other than 0 quietly falls into the CreateButton call. A wrong kind would then fail with a confusing cast error instead of a clear message. Please reorganise it so each kind is named and each composable's restart is self-contained and documented. An unexpected kind should fail clearly. Restarts of either composable must behave exactly as they do today.

Today the class packs the arguments of two unrelated composables into one set of generic fields and picks between them with an int called kind. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. The invoke method switches on that value. Case 0 casts firstArg, secondArg and lambda to Modifier, Function22 and Function3 and calls `CafeScaffoldKt.CafeScaffold_DTcfvLk`. The default branch casts them to String, String and Function0 and calls `GuideScreenKt.CreateButton`.

The weakness is that the mapping from number to composable lives only in the constructors and in a comment. The default branch is documented as catching "any kind other than 0". It works only because the second constructor happens to pick 1. If a third kind were ever added and its case forgotten, those arguments would reach CreateButton. The String casts would then fail with a ClassCastException that says nothing about the real mistake. Both branches also repeat the Composer cast and the discarded Integer unboxing. Each cramps a long call with inline casts into one line, which makes it hard to check which int carries the changed flags.

I want two named kinds, each with its own restart method. The constants are KIND_SCAFFOLD and KIND_CREATE_BUTTON, and both constructors assign them instead of bare literals. The public `kind` field keeps its name, type and values 0 and 1, so anything reading it sees the same numbers. I keep the constants private because nothing outside needs them yet. Giving them wider visibility can come later if a caller needs it.

Invoke becomes a plain dispatcher. It casts composerArg to Composer once, does the `((Integer) changedArg).intValue()` unboxing once, and switches with an explicit case for each kind. The default case now throws an IllegalStateException that names the bad kind. kind is final and only the two constructors set it, so this branch cannot be reached today. It only turns a future mistake into a clear failure at the switch rather than a misleading cast failure deeper in.

The two restart bodies move into private methods, restartScaffold and restartCreateButton. Each first unpacks the generic fields into typed locals whose names match the constructor parameters: modifier, slot, content, or firstText, secondText, action. Each then computes the changed value and makes the call. I move the comment about OR-ing 1 into the javadoc of restartScaffold. There it sits next to the call it explains, together with the note that secondInt goes through unchanged after the composer. restartCreateButton gets the matching javadoc: secondInt holds the changed flags and firstInt is an ordinary argument.

I considered two other approaches. One is to split the class into two classes, one per composable. The other is to replace kind with a strategy object. Both change the constructors' owner or the field layout, and code elsewhere probably builds this class through the two existing constructors. Keeping the constructors, fields and kind values and only restructuring the dispatch gives the clarity without touching any caller.

Behaviour must not change, so I checked the argument order. In the scaffold path the call still passes modifier, firstLong, secondLong, slot, content, the composer, `updateChangedFlags(this.firstInt | 1)` and secondInt. In the button path it still passes firstLong, firstInt, firstText, secondLong, secondText, action, the composer and `updateChangedFlags(this.secondInt | 1)`. The casts now run in separate statements before updateChangedFlags, just as they already ran before it as earlier call arguments. The casts cannot fail for an instance built by the matching constructor, and the flag computation depends only on the int field, so the order makes no difference.

Two examples. A kind 0 instance with firstInt 6 and secondInt 0 passes `updateChangedFlags(7)` and 0 to CafeScaffold, both before and after. A kind 1 instance with firstInt 3 and secondInt 0 passes 3 as the plain int argument and `updateChangedFlags(1)` as the flags to CreateButton, both before and after. Only a kind outside 0 and 1 would behave differently: an IllegalStateException instead of falling into CreateButton. No constructor can produce such a kind.

The file header says invoke unpacks the fields with casts. After the change the unpacking happens in per-kind restart methods, so I update that sentence, and the inline comments in the old switch go away with it. A test should pin down the argument mapping for both constructors. It should show that each instance reaches the right composable, with the changed flags taken from firstInt for the scaffold and from secondInt for the button, and always with the low bit set before updateChangedFlags.

@@ -2,8 +2,8 @@
  * Compose restart lambda shared by two composables: kind 0 calls CafeScaffold again with a
  * modifier, two longs, a slot and a content lambda, and kind 1 calls GuideScreen's CreateButton
  * again with two longs, an int, two strings and a click action. The chosen constructor fixes kind
- * and packs the arguments into generic fields, and invoke unpacks them with casts that match that
- * constructor.
+ * and packs the arguments into generic fields, and invoke dispatches to a restart method per kind
+ * that unpacks them with casts matching that constructor.
  */
 package unnamed;
 
@@ -34,8 +34,13 @@
     public final int secondInt;
     public final int kind;
 
+    /** Kind recorded by the constructor that restarts CafeScaffold. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Kind recorded by the constructor that restarts GuideScreen's CreateButton. */
+    private static final int KIND_CREATE_BUTTON = 1;
+
     public ScaffoldAction(Modifier modifier2, long firstLong, long secondLong, Function22 slot, Function3 content, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.firstArg = modifier2;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -46,7 +51,7 @@
     }
 
     public ScaffoldAction(long firstLong, int firstInt, String firstText, long secondLong, String secondText, Function0 action, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_BUTTON;
         this.firstLong = firstLong;
         this.firstInt = firstInt;
         this.firstArg = firstText;
@@ -58,20 +63,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing 1 sets the lowest bit of the recorded flags before updateChangedFlags
-                // adjusts them for the restarted call.
-                CafeScaffoldKt.CafeScaffold_DTcfvLk((Modifier) this.firstArg, this.firstLong, this.secondLong, (Function22) this.secondArg, (Function3) this.lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case KIND_SCAFFOLD:
+                restartScaffold(composer);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the second constructor sets one (kind 1).
+            case KIND_CREATE_BUTTON:
+                restartCreateButton(composer);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GuideScreenKt.CreateButton(this.firstLong, this.firstInt, (String) this.firstArg, this.secondLong, (String) this.secondArg, (Function0) this.lambda, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
+
+    /**
+     * Restarts CafeScaffold with the arguments packed by the first constructor. OR-ing 1 sets the
+     * lowest bit of the recorded flags in firstInt before updateChangedFlags adjusts them for the
+     * restarted call; secondInt is passed through unchanged after the composer.
+     */
+    private void restartScaffold(Composer composer) {
+        Modifier modifier = (Modifier) this.firstArg;
+        Function22 slot = (Function22) this.secondArg;
+        Function3 content = (Function3) this.lambda;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        CafeScaffoldKt.CafeScaffold_DTcfvLk(modifier, this.firstLong, this.secondLong, slot, content, composer, changed, this.secondInt);
+    }
+
+    /**
+     * Restarts GuideScreen's CreateButton with the arguments packed by the second constructor.
+     * Here secondInt holds the changed flags, which get their lowest bit set before
+     * updateChangedFlags, and firstInt is passed as an ordinary argument.
+     */
+    private void restartCreateButton(Composer composer) {
+        String firstText = (String) this.firstArg;
+        String secondText = (String) this.secondArg;
+        Function0 action = (Function0) this.lambda;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        GuideScreenKt.CreateButton(this.firstLong, this.firstInt, firstText, this.secondLong, secondText, action, composer, changed);
+    }
 }
